Setting a day's time slots on a ServiceDate entity does not give the entity its own slots. The entity keeps a reference to the very list the caller passed in. So when one entity's day is copied into another, or a caller later filters, clears or reuses its list, the stored schedule changes silently, sometimes in two entities at once. This can show the wrong available hours in the calendar and preview screens. Each entity should own the slots it was given. Unset days must still read as null, and reading a day must still return the stored slots.

The entity holds seven per-day slot lists, Day1 to Day7, each a List<String>. The setters are one-liners such as Day1 = day1; and Day4 = day4;. Each stores whatever reference the caller hands in, and the matching getter hands the same reference back out. So an entity and its caller share one list object for as long as either keeps it.

That sharing is what the screens lean on without meaning to. The program has lines like serviceDate.setDay4(tempDate.getDay4()), servicedDate.setDay7(serviceDate.getDay7()) and serviceDate.setDay5(tempServiceDate.getDay5()). Each moves the live list of one entity into another. From then on both entities point at the same ArrayList. Any later change made through either one, such as removing past hours, adding a slot or clearing a day, shows up in the other. The same goes for a list that a caller builds, passes to a setter and then keeps working on.

One concrete case shows it. Take a list a holding "9:00" and "10:00", call x.setDay1(a), then call a.clear(). Under the present setter x.getDay1() returns the now empty list, because x never had anything but a. With the setter copying, x.getDay1() still returns a list holding "9:00" and "10:00".

A second case involves two entities. Call x.setDay4(y.getDay4()), then y.getDay4().remove(0). Today x loses its first Day4 slot too. Once the setter copies, x keeps all of its slots and only y loses one.

The entity's own job is to be one stored snapshot of a service schedule. It goes to the local table, it is Serializable, and a nested row from a response is handed on as the current schedule. A snapshot that changes when some unrelated list is edited does not do that job. So the fix belongs in the entity and not in each screen that moves days around.

I copy on the way in, in every one of the seven setters. I leave the getters returning the stored list as they do today. The getters could be made to return copies or unmodifiable views, but that would change what callers get. A screen that reads a day through the getter and edits it in place, expecting the entity to follow, would quietly stop working, or would start throwing if handed an unmodifiable view. Copying only in the setters means the entity never adopts a foreign list. Access through the getter keeps its present meaning.

An alternative is to fix each call site by wrapping its argument in a new list. That spreads the same rule across half a dozen activities and a dialog. It also leaves the next caller free to make the same mistake. Keeping the rule in the setter covers every path that goes through it, including ones I have not looked at.

The copying goes into one small private static helper, copySlots. It returns null for a null argument and a new ArrayList<String> holding the same elements otherwise. The null case matters. Several callers test getDayN() != null before size() > 0, and a day that was never set, or was set to null, has to keep reading as null rather than as an empty list. An empty list passed in still comes back as an empty list, a distinct object but equal in content. The element order is kept, since ArrayList's copy constructor preserves it, which matters for time slots shown in order.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. The helper is static and private. It adds nothing to the entity's public surface, and it has no get or set prefix, so it does not look like a property to anything that inspects the class by name.

Jackson binding is not affected. The header comment says fields are detected directly, and a list that Jackson builds for a record is not shared with anyone anyway. If a setter is ever used during binding, copying a freshly built list is harmless. The stored format does not change either. The same strings go into the same fields, and the fields, the column key and serialVersionUID stay as they are, so nothing saved earlier or sent by the server reads differently.

The field comment on the day lists currently says only that each list stays null until set or bound. I extend it to say that a setter keeps its own copy of the list it is given, while the getter returns that stored list. That way the next reader knows both halves of the contract. Only the seven setter bodies change. The getters in between stay exactly as they are, though they sit inside the same stretch of accessors. processResult, row, rows and toString are not part of this and stay as they are.

There is a small cost in allocation. Each set now creates a list of at most a day's worth of slot strings, and the strings themselves are not copied. That is negligible next to what the screens already do when filtering hours.

A test should pin down four things. First, after setDayN(list), changing or clearing list leaves getDayN() unchanged. Second, copying a day from one entity to another and then editing the source entity's list leaves the target intact. Third, setDayN(null) still yields null from getDayN(), and an empty list yields an empty, non-null list. Fourth, two calls to getDayN() without an intervening set return the same instance, so editing through the getter still reaches the entity. Running these for all seven days guards against one setter being missed.

@@ -12,6 +12,7 @@
 import com.weldafen.app.mode.ServiceDateMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -29,6 +30,8 @@
 	private String ID;
 	/**
 	 * One string list per day, Day1 to Day7; each list stays null until it is set or bound.
+	 * A setter keeps its own copy of the list it is given, so the entity never shares a day
+	 * with its caller or with another entity; a getter returns that stored list.
 	 */
 	private List<String> Day1;
 	private List<String> Day2;
@@ -61,43 +64,43 @@
 		return Day1;
 	}
 	public void setDay1(List<String> day1) {
-		Day1 = day1;
+		Day1 = copySlots(day1);
 	}
 	public List<String> getDay2() {
 		return Day2;
 	}
 	public void setDay2(List<String> day2) {
-		Day2 = day2;
+		Day2 = copySlots(day2);
 	}
 	public List<String> getDay3() {
 		return Day3;
 	}
 	public void setDay3(List<String> day3) {
-		Day3 = day3;
+		Day3 = copySlots(day3);
 	}
 	public List<String> getDay4() {
 		return Day4;
 	}
 	public void setDay4(List<String> day4) {
-		Day4 = day4;
+		Day4 = copySlots(day4);
 	}
 	public List<String> getDay5() {
 		return Day5;
 	}
 	public void setDay5(List<String> day5) {
-		Day5 = day5;
+		Day5 = copySlots(day5);
 	}
 	public List<String> getDay6() {
 		return Day6;
 	}
 	public void setDay6(List<String> day6) {
-		Day6 = day6;
+		Day6 = copySlots(day6);
 	}
 	public List<String> getDay7() {
 		return Day7;
 	}
 	public void setDay7(List<String> day7) {
-		Day7 = day7;
+		Day7 = copySlots(day7);
 	}
 	public String getUpdateTime() {
 		return UpdateTime;
@@ -124,6 +127,13 @@
 		// passed on unchanged.
 		ServiceDateMode.setInstance(((ServiceDate_ItemEntity)o).getRow());
 	}
+	/**
+	 * Returns a private copy of one day's slot list so that a setter never adopts the caller's
+	 * list; null stays null so the existing null checks of callers keep working.
+	 */
+	private static List<String> copySlots(List<String> slots) {
+		return slots == null ? null : new ArrayList<String>(slots);
+	}
 	@Override
 	public String toString() {
 		return " ID: "+ID;
